A saved playlist is loaded no matter how long ago it was written. Each file records when it was saved, and the loader exposes that time, but a manager can only look at it after the whole playlist has been read and accepted as FINISHED. There is no way to tell a load to refuse a playlist that is too old.

A manager should be able to give a loader a maximum age before loading. A file older than that should end the load as a failure that can be told apart from a corrupt file. The manager should still learn when that file was saved. Loaders given no age limit must behave exactly as they do now.

Today `PlaylistLoader.load` reads the properties, parses `timestamp` into `savedAt`, parses `items`, and checks that an `id` is present. It then builds the playlist item by item and stores `timestamp = savedAt` and `playlist = loaded` before ending FINISHED. The saved time is only ever an output. It is known before any item is built, yet nothing in the load looks at it.

So a manager that wants fresh data must let the load finish and compare `timestamp` with the clock itself. By then the loader says FINISHED, and `getPlaylist` hands back the old playlist as if it were good. Every manager that cares would have to repeat that comparison and then ignore a successful load. The loader already owns the saved time and the moment of loading, so it is the natural place to decide.

I want an age limit that a manager sets before calling `load`. I add a `setMaxAge(long)` that returns the loader, so it can be chained after the constructor, and a matching `getMaxAge()`. The limit is in milliseconds, like `timestamp`. The default is 0, which means any age is accepted. That keeps every existing `new PlaylistLoader()` behaving exactly as before. A negative limit has no sensible meaning, so `setMaxAge` throws `IllegalArgumentException` rather than quietly treating it as 0.

I considered passing the limit as an extra argument to `load`. But `load` has a single shape that managers already call. A property of the loader fits better with how they prepare one: they construct it, perhaps keep it in a field, and later cancel it through its `state`. I also considered a new `LoadState` value for "expired". However, managers write to `state` directly and probably switch or compare on the enum. Adding a value would widen what they have to handle. An expired file is a refused load, so it ends FAILED, and a separate `isExpired()` says why. `isFailed()` stays true for every refusal, which keeps existing checks correct.

The check belongs in the `try` block, after the `id` check and before the item loop. That ordering matters. A file with an unparsable timestamp, count or missing id still ends FAILED through the existing `IllegalArgumentException` path, with `expired` left false. Only a well-formed file can be called expired, so `isExpired()` never hides corruption. Putting the check before the loop also means no items are built for a playlist that will be thrown away.

When a file is too old, I still set `timestamp = savedAt`. A manager that refuses an old playlist will likely want to say how old it was or when it was saved, and without this it would see 0 or an earlier value. `playlist` is not touched, so `getPlaylist` returns null on a fresh loader, as its comment promises when none was read. The comment on `timestamp` changes to say it is also set by a load that expired.

The comparison is written as `savedAt < now - maxAge`, guarded by `maxAge > 0`, rather than `now - savedAt > maxAge`. The saved value comes from a file and can be any long. For a very negative `savedAt`, the subtraction `now - savedAt` would overflow into a negative number and let an ancient file through. `now` is a non-negative clock reading and `maxAge` is non-negative by the setter, so `now - maxAge` cannot overflow. A `savedAt` that lies in the future, for example after the device clock has moved back, gives no expiry: it counts as new. That matches a plain reading of "age" and is stated in the setter's comment.

Cancellation needs care. The class comment says a manager may set CANCELLED from another thread and that a load then keeps that state. `end(LoadState.FAILED)` honours this, but `expired` is a separate field. I set `expired = true` before ending, so a manager that sees FAILED and then asks `isExpired()` gets true. If the state turns out to be CANCELLED afterwards, I clear `expired` again, because a cancelled load refused nothing. `expired` is volatile for the same cross-thread reading that `state` already relies on.

`expired` is reset to false at the very start of `load`, before `begin()`. A reused loader therefore does not report a stale expiry from an earlier call, even when the new call returns early because it was cancelled. `save` does not touch `expired`. A loader built around a playlist to save never loads, so it stays false.

Here is an example. Take a one-day limit of 86400000, a file saved at 1000000000000, and loading at 1000090000000. Under the present code the load reads every item, `timestamp` becomes 1000000000000, and the state is FINISHED. Under the new code, `now - maxAge` is 1000003600000, which is greater than `savedAt`. The load ends FAILED with `isExpired()` true, `timestamp` is 1000000000000, and no items are built. With the same file and no limit set, `maxAge` is 0 and the outcome is FINISHED, exactly as today. With the limit at exactly 90000000, `now - maxAge` equals `savedAt`, the strict comparison is false, and the file loads. So a file exactly at the limit is accepted.

The class comment gains a sentence describing the limit, the FAILED outcome, `isExpired()` and the kept `timestamp`. The `load` comment mentions the age check. `getPlaylist` needs no change, since "null when none was read" remains true.

A test should pin down several cases. With no limit, an old file still ends FINISHED. A file older than the limit ends FAILED with `isExpired()` true, the saved `timestamp` and a null playlist. A file exactly at the limit, or saved in the future, loads. A corrupt file ends FAILED with `isExpired()` false. A negative limit throws. A second load on the same loader after an expired one clears `isExpired()`.

@@ -87,7 +87,9 @@
   /**
    * Loads a playlist from a file (PlaylistLoader()) or saves one to a file (PlaylistLoader(Playlist)).
    * A manager may set state to CANCELLED from another thread: a load then stops and keeps that
-   * state. Content it cannot read ends FAILED without throwing.
+   * state. Content it cannot read ends FAILED without throwing. A loader given a maximum age with
+   * setMaxAge refuses a file saved longer ago than that: the load ends FAILED, isExpired() is true
+   * and timestamp still tells when the refused file was saved.
    */
   public static class PlaylistLoader {
 
@@ -97,9 +99,13 @@
     // managers write CANCELLED straight into state, so a move out of it is one compareAndSet
     private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoadState> STATE =
         AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoadState.class, "state");
-    /** When the file was saved, in milliseconds since the epoch. */
+    /** When the file was saved, in milliseconds since the epoch; also set by a load that expired. */
     public long timestamp;
     private Playlist playlist;
+    /** Greatest age, in milliseconds, a loaded file may have; 0 accepts any age. */
+    private long maxAge;
+    /** Whether the last load refused its file for being older than maxAge. */
+    private volatile boolean expired;
 
     public PlaylistLoader() {
     }
@@ -108,8 +114,28 @@
       this.playlist = playlist;
     }
 
-    /** Reads a saved playlist. Throws FileNotFoundException when the file is absent. */
+    /**
+     * Sets the greatest age, in milliseconds, of a file that load accepts. 0, the default, accepts
+     * files of any age. A file whose saved time lies in the future counts as new.
+     */
+    public PlaylistLoader setMaxAge(long maxAge) {
+      if (maxAge < 0) {
+        throw new IllegalArgumentException("negative maximum age: " + maxAge);
+      }
+      this.maxAge = maxAge;
+      return this;
+    }
+
+    public long getMaxAge() {
+      return maxAge;
+    }
+
+    /**
+     * Reads a saved playlist. Throws FileNotFoundException when the file is absent. A file older
+     * than the maximum age ends FAILED with isExpired() true and no playlist read.
+     */
     public void load(Context context, String filename) throws IOException {
+      expired = false;
       if (!begin()) {
         return;
       }
@@ -128,6 +154,15 @@
         int count = Integer.parseInt(p.getProperty("items"));
         if (p.getProperty("id") == null) {
           throw new IllegalArgumentException("no playlist id");
+        }
+        if (isTooOld(savedAt, System.currentTimeMillis())) {
+          timestamp = savedAt;
+          expired = true;
+          end(LoadState.FAILED);
+          if (isCancelled()) {
+            expired = false;
+          }
+          return;
         }
         Playlist loaded = new Playlist(p.getProperty("id"), p.getProperty("name"));
         loaded.readAttributes(p);
@@ -213,6 +248,16 @@
     public boolean isFailed() {
       return state == LoadState.FAILED;
     }
+
+    /** Whether the last load ended FAILED because its file was older than the maximum age. */
+    public boolean isExpired() {
+      return expired;
+    }
+
+    /** Whether a file saved at savedAt is older than maxAge at now; never when maxAge is 0. */
+    private boolean isTooOld(long savedAt, long now) {
+      return (maxAge > 0) && (savedAt < now - maxAge);
+    }
   }
 
   /**
